On the track playback screen, the second pair of start and end time labels and the tv_beishu label show values but ignore taps. The first pair of time labels, the range shortcuts and the plus and minus controls all route taps to the shared click handler. These three labels are bound as plain fields with no listener, so tapping them does nothing. They should reach the same handler under their own ids, with the same double-tap protection as the rest of the screen. tv_times_licheng should stay display-only.

Right now the binder treats startTimeTV2 and endTimeTV2 as pure display fields. Each one is a single castView over a findRequiredView for tv_start_time1 and tv_end_time1, with the description "field 'startTimeTV2'" or "field 'endTimeTV2'". No listener is attached. The comment above them says so directly: taps on them do not reach onViewClicked, unlike tv_start_time and tv_end_time. tv_beishu is bound the same way further down, and its comment says it only shows values the activity writes. Every other control on the screen that shows a value a user picks is wired to onViewClicked through a DebouncingOnClickListener. That leaves these three labels as the odd ones out. They look like the controls next to them, but they are inert.

The cause is just how they are bound. A field-only binding never calls setOnClickListener, so nothing connects a tap to the activity. The fix is to give each of the three the field-plus-method shape the file already uses for todayTV, startTimeTV, tv_gjd and the rest. That means one findRequiredView into the shared local view, castView from that same view into the field, and then a DebouncingOnClickListener whose doClick forwards the clicked View to target.onViewClicked. The description string becomes "field 'startTimeTV2' and method 'onViewClicked'", and likewise for the other two. This matches the convention the file uses everywhere a view is both stored and clickable.

I considered a few alternatives. One is to leave the binder alone and have the activity set its own listeners on these fields after bind. That would give these three labels a different path from every other tappable view and would skip the debounce the rest of the screen relies on. Another is the click-only style used for tv_qx, tv_sure and the calendar arrows. That does not fit, because the activity writes text into these labels and needs to keep the field references. A third is one shared listener instance for every view. That would be a broader restructuring of the binder and is not what is being asked.

The lookup order does not change. startTimeTV2 and endTimeTV2 are still resolved right after endTimeTV and before deviceNumberTV. tv_beishu is still resolved right after tvqian3days and before tv_times_licheng. So a missing id still aborts bind at the same point, with the same fields already assigned. The only visible difference in failure is the message: a layout without tv_beishu used to report "field 'tv_beishu'" and now reports "field 'tv_beishu' and method 'onViewClicked'". The same applies to the two time labels. tv_times_licheng keeps its plain binding, and its comment is rewritten so it no longer lumps it together with tv_beishu.

Take a tap on the label with id tv_start_time1. Today no listener is attached in this binder, so nothing happens unless the activity registers one itself, which it probably does not, given the comment. With the change, the debouncing listener fires and onViewClicked receives the View whose id is R.id.tv_start_time1. A quick double tap on tv_beishu today also does nothing. Afterwards it produces a single onViewClicked call with the tv_beishu view, because the second tap is ignored by DebouncingOnClickListener just as it is for tv_end_time or rel_jia.

The binder only delivers the tap. What happens next depends on onViewClicked, which probably switches on the view id. It still has to be checked whether that handler already has branches for tv_start_time1, tv_end_time1 and tv_beishu. Without them the taps arrive and fall through harmlessly. It is also worth confirming that the activity does not call setOnClickListener on these fields itself after bind. Such a call would silently replace the binder's listener, and behaviour would then depend on which one was set last.

unbind needs no change. It already nulls startTimeTV2, endTimeTV2 and tv_beishu. As with every other clickable view here, the listeners stay on the views after unbind, which matches the documented contract that unbind only undoes the field side. The class-level comment still holds: it promises a debouncing listener on every clickable view, and these three now simply join that set.

A test should inflate the layout, bind, and perform a click on each of tv_start_time1, tv_end_time1 and tv_beishu. It should assert that onViewClicked is called exactly once with the matching view, and that a click on tv_times_licheng does not reach it. It should also bind against a layout missing tv_beishu and check that the exception text names both the field and the method.

@@ -95,10 +95,24 @@
                 target.onViewClicked(p0);
             }
         });
-        // startTimeTV2 and endTimeTV2 are looked up and assigned but get no listener. Taps on them
-        // do not reach onViewClicked, unlike tv_start_time and tv_end_time above.
-        target.startTimeTV2 = finder.castView(finder.findRequiredView(source,R.id.tv_start_time1,"field 'startTimeTV2'"),R.id.tv_start_time1,"field 'startTimeTV2'");
-        target.endTimeTV2 = finder.castView(finder.findRequiredView(source,R.id.tv_end_time1,"field 'endTimeTV2'"),R.id.tv_end_time1,"field 'endTimeTV2'");
+        // startTimeTV2 and endTimeTV2 are stored and routed to onViewClicked just like
+        // tv_start_time and tv_end_time above, each arriving under its own id.
+        view = finder.findRequiredView(source, R.id.tv_start_time1, "field 'startTimeTV2' and method 'onViewClicked'");
+        target.startTimeTV2 = finder.castView(view, R.id.tv_start_time1, "field 'startTimeTV2'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        view = finder.findRequiredView(source, R.id.tv_end_time1, "field 'endTimeTV2' and method 'onViewClicked'");
+        target.endTimeTV2 = finder.castView(view, R.id.tv_end_time1, "field 'endTimeTV2'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         view = finder.findRequiredView(source, R.id.tv_device_number, "field 'deviceNumberTV' and method 'onViewClicked'");
         target.deviceNumberTV = finder.castView(view, R.id.tv_device_number, "field 'deviceNumberTV'");
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -209,9 +223,17 @@
                 target.onViewClicked(p0);
             }
         });
-        // tv_beishu and tv_times_licheng get no listener, so they only show values the activity
-        // writes.
-        target.tv_beishu= finder.castView(finder.findRequiredView(source,R.id.tv_beishu,"field 'tv_beishu'"),R.id.tv_beishu,"field 'tv_beishu'");
+        // tv_beishu is stored and routed to the shared handler, so a tap on it reaches
+        // onViewClicked under its own id. tv_times_licheng gets no listener and only shows values
+        // the activity writes.
+        view = finder.findRequiredView(source, R.id.tv_beishu, "field 'tv_beishu' and method 'onViewClicked'");
+        target.tv_beishu= finder.castView(view, R.id.tv_beishu, "field 'tv_beishu'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.tv_times_licheng =finder.castView(finder.findRequiredView(source,R.id.tv_times_licheng,"field 'tv_times_licheng'"),R.id.tv_times_licheng,"field 'tv_times_licheng'");
         view = finder.findRequiredView(source, R.id.tv_gjd, "field 'tv_gjd' and method 'onViewClicked'");
         target.tv_gjd= finder.castView(view, R.id.tv_gjd, "field 'tv_gjd'");
